A radio page load can only be cancelled through AsyncTask's cancel, which leaves an HTTP request that is already in flight running until it completes or times out. When a newer filter or page supersedes the load, callers need a way to stop the request immediately.

Today the task builds the Retrofit call inside getRadioList as a local variable and runs it synchronously with execute. Nothing outside that method can reach the call. A caller can invoke cancel(true) on the AsyncTask, which makes onCancelled run instead of onPostExecute and so delivers onFinish. But interrupting the worker thread generally does not unblock a socket read. The request keeps downloading the page and parsing the response, and the result is then thrown away. The presenter starts a new task for each page and filter change, so superseded loads waste network and hold the serial executor.

Retrofit's Call already supports cancel(), and that is the one reliable way to abort a blocking execute. I will keep the call in a volatile field and add a public cancelRequest method. It calls cancel(true) first and then cancels the stored call if there is one. I am not overriding cancel itself because it is final in AsyncTask, and onCancelled is too late: it is posted only after doInBackground has returned. A separate method also leaves what the listener gets from a plain cancel exactly as it is.

There is a race to cover. cancelRequest can run before the call object is stored, and then it finds the field null. To close the gap, getRadioList stores the call and then checks isCancelled() before executing. A cancel that lands before the store is caught by that check, and one that lands after it reaches the stored call. The local variable is renamed to call so it does not shadow the field. The existing new RadioListTask(...).execute() usage keeps compiling and behaving the same.

For example, take a page request whose response is slow. With cancel(true) alone, execute still returns the full body. onPostExecute is skipped and only onFinish arrives, but the transfer has already happened. With cancelRequest, call.cancel() makes execute throw an IOException, getRadioList returns null, and onCancelled still delivers onFinish. The existing catch branch still logs "radio list request failed" in that case. A test should cancel before the request starts and assert that execute is never reached. It should also cancel mid-request and assert that onFinish arrives without onSuccess or onFail.

@@ -37,6 +37,10 @@
     private final Boolean useFilter;
     private final AuthenticationDto authenticationDto;
     private final OnRadioFinishedListener onRadioFinishedListener;
+    /**
+     * The request once it has been created, kept so that {@link #cancelRequest()} can abort it.
+     */
+    private volatile Call<RadioResponse> radioListCall;
 
     public RadioListTask(RadioFilter radioFilter, Integer page, Integer limit, Boolean useFilter, AuthenticationDto authenticationDto, OnRadioFinishedListener onRadioFinishedListener) {
         this.radioFilter = radioFilter;
@@ -69,13 +73,29 @@
         onRadioFinishedListener.onFinish();
     }
 
+    /**
+     * Cancels the task and aborts the HTTP request if it has already been created, so a superseded
+     * page load stops using the network. The listener then gets onFinish instead of a result.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final Call<RadioResponse> call = radioListCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private RadioResponse getRadioList(final RadioFilter radioFilter, Integer page, Integer limit, Boolean useFilter) {
         try {
             RadioWebService radioWebService = ApiClient.getAuthenticatedClient(authenticationDto)
                     .create(RadioWebService.class);
-            final Call<RadioResponse> radioListCall = radioWebService.radioList(page, limit, useFilter, radioFilter);
+            final Call<RadioResponse> call = radioWebService.radioList(page, limit, useFilter, radioFilter);
+            radioListCall = call;
+            if (isCancelled()) {
+                return null;
+            }
 
-            final Response<RadioResponse> response = radioListCall.execute();
+            final Response<RadioResponse> response = call.execute();
             // On a 2xx status the body's message is logged before the body is returned, so success
             // here needs a non-null body.
             if (response.isSuccessful()) {
